Decoding a Base64 image with width and height limits does not actually keep the result inside those limits. The sample size only shrinks the image in coarse whole steps, and the decoder may round it down further, so a picture can come back noticeably larger than the box it is meant for. Callers that need the image to fit, such as a fixed-size avatar slot, have to rescale it themselves. I'd like an opt-in way to get a bitmap that fits inside both limits and keeps its aspect ratio. Existing callers should see no change.

Today decodeBase64Scaled decodes the Base64 text, converts both DP limits to pixels with dpToPx, and hands everything to decodeSampledBitmap. That method reads only the bounds first, picks an inSampleSize, and then decodes again at that sample size. The sample size is the smaller of the two rounded ratios, so that neither side drops below its limit. Nothing after that step brings the image down to the limits, so the size that comes back depends on how the ratios happen to round.

The comment in decodeSampledBitmap already admits this. It notes that the decoder may round the sample size down to a power of two. Take its own example of a 1000x600 image with 200x200 limits. The chosen sample size is 3. If the decoder rounds that down to 2, the bitmap comes out at 500x300, two and a half times wider than the limit. Even if it honours 3, the result is 333x200, still well over the width limit. The parameters are documented as 限制的宽 and 限制的高, limits on width and height, so a caller can fairly expect the result to respect them.

The sampling pass is still the right first step, because it keeps memory low during the decode. What is missing is a final exact step. After sampling, the bitmap should be scaled by one uniform factor, the tighter of maxWidthPX / width and maxHeightPX / height, so that both sides end up within bounds and the aspect ratio stays the same. Bitmap.createScaledBitmap with filtering does exactly that, and it belongs to the same android.graphics package the file already imports from, so no new import is needed.

I want this to be opt-in rather than a change to the existing method. Callers may already depend on the current sizes. A thumbnail slightly larger than the box can look sharper once a view scales it down, and the extra scaling pass costs a second allocation. So the four-argument decodeBase64Scaled keeps its signature and delegates to a new five-argument overload, passing false for the new boolean. That overload holds the body that used to live in the original method, and when the flag is true it applies the fit step after decodeSampledBitmap returns. With false the path is exactly the old one: decode, sample, return.

I considered two other approaches. One is to change how decodeSampledBitmap picks the sample size, for example taking the larger ratio instead of the smaller. That would still be coarse, because the decoder may round to a power of two, and it would silently shrink images below the limits for every caller of that public method. The other is to do the scaling inside decodeSampledBitmap. Its parameters are in pixels, despite being named maxWidthDP and maxHeightDP, and changing its results would change behaviour for anyone calling it directly. Keeping the fit in a separate private helper leaves decodeSampledBitmap untouched.

The helper takes the sampled bitmap and the two pixel limits. If the bitmap already fits, it returns it unchanged, so an image that is within both limits from the start, say 150x100 against 200x200, passes straight through with no extra allocation. It also returns the input unchanged when either limit is zero or negative, rather than attempting a scale toward a zero-size target. Otherwise it computes the scale as a float. Each target side is rounded, then clamped to at most its limit and at least 1, so a float rounding error cannot push a side one pixel over, and a very thin image cannot collapse to a zero dimension, which createScaledBitmap would reject.

Under the new path, the 500x300 case gives a scale of min(200/500, 200/300) = 0.4, so the target is round(500 × 0.4) = 200 by round(300 × 0.4) = 120, which is 200x120. If the decoder had honoured a sample size of 3 and produced 333x200, the scale is min(200/333, 200/200), about 0.6006, and the target is again 200x120. Either way the caller gets the same box-fitting size, which is the point of the option.

Memory needs care. The sampled bitmap is created inside this call and nothing else holds a reference to it, so once a distinct scaled copy exists, recycling the original frees its pixels immediately instead of waiting for the garbage collector. createScaledBitmap can return the very same instance when the target size equals the source, so the recycle is guarded by an identity check. The early return for images that already fit makes that case rare, but the guard keeps it safe.

Failure handling stays as it is. The fit step runs inside the same try block, so an exception from scaling is logged through Logger.error and produces null, as a bad Base64 string does today. I will widen the comment above the decode call to mention a failed rescale alongside invalid Base64 and undecodable bytes. The bitmap != null check before fitting matters because BitmapFactory returns null, rather than throwing, for bytes it cannot decode.

Comments that would become misleading need attention. The class header says decoding scales down in two passes. It should now add that callers may ask for an exact fit, and that without it the result can still exceed the limits. The example comment in decodeSampledBitmap should say plainly that sampling alone can leave the image above the limits and point to the fit option. The new overload gets its own Javadoc in the file's bilingual style, and the existing one notes that its result may exceed the limits.

No other parts of the file need to change. encodeBase64, closeQuietly and dpToPx are untouched. dpToPx is used for layout sizes in several places in the app, and encodeBase64 is used for feedback image uploads, so both must keep their exact behaviour. Nothing elsewhere in the program calls the four-argument decodeBase64Scaled in a way that this affects, and its results do not change.

A test should pin down four things. With the flag off, the dimensions match what decodeSampledBitmap alone produces. With the flag on, a 1000x600 source against 200x200 pixel limits comes back as 200x120 whatever sample size the decoder used. An image already inside the limits returns the same dimensions whether or not the flag is set. A very elongated source, for example 4000x10 against 200x200, still gets a height of at least 1. On a device-backed test it is also worth checking that the intermediate bitmap is recycled when a new one is produced.

@@ -1,8 +1,10 @@
 /*
  * Converts images between Base64 strings and Bitmaps. Decoding converts the DP limits to pixels,
  * then decodes in two passes: the first reads only the bounds to pick a sample size, the second
- * decodes scaled down. Encoding compresses to JPEG at the given quality. Bad input or a null
- * bitmap gives null rather than an exception.
+ * decodes scaled down. Sampling only shrinks in coarse steps, so the result may still be larger
+ * than the limits; callers can ask for a final rescale that fits the bitmap inside both limits
+ * while keeping its aspect ratio. Encoding compresses to JPEG at the given quality. Bad input or
+ * a null bitmap gives null rather than an exception.
  */
 package app.security;
 
@@ -27,18 +29,36 @@
      * @param avatar       已编码图片
      * @param maxWidthDP   限制的宽
      * @param maxHeightDP  限制的高
+     * @return 返回一个bitmap，如果解码出错，则为null；其宽高可能仍大于限制
+     */
+    public static Bitmap decodeBase64Scaled(Context context, String avatar, float maxWidthDP, float maxHeightDP) {
+        return decodeBase64Scaled(context, avatar, maxWidthDP, maxHeightDP, false);
+    }
+
+    /**
+     * Base64解码，可选择将结果按原比例缩小到限制的宽高之内
+     *
+     * @param context         上下文
+     * @param avatar          已编码图片
+     * @param maxWidthDP      限制的宽
+     * @param maxHeightDP     限制的高
+     * @param fitWithinLimits true时，采样后仍超过限制的图片会按原比例缩小，使宽高都不超过限制
      * @return 返回一个bitmap，如果解码出错，则为null
      */
-    public static Bitmap decodeBase64Scaled(Context context, String avatar, float maxWidthDP, float maxHeightDP) {
+    public static Bitmap decodeBase64Scaled(Context context, String avatar, float maxWidthDP, float maxHeightDP,
+                                            boolean fitWithinLimits) {
         Bitmap bitmap = null;
 
         try {
             byte[] bytes = Base64.decode(avatar, Base64.DEFAULT);
             int maxWidthPX  = dpToPx(context, maxWidthDP);
             int maxHeightPX = dpToPx(context, maxHeightDP);
-            // Any failure here, such as invalid Base64 or bytes that cannot be decoded, is caught
-            // below and yields null.
+            // Any failure here, such as invalid Base64, bytes that cannot be decoded or a failed
+            // rescale, is caught below and yields null.
             bitmap = decodeSampledBitmap(bytes, maxWidthPX, maxHeightPX);
+            if (fitWithinLimits && bitmap != null) {
+                bitmap = scaleToFit(bitmap, maxWidthPX, maxHeightPX);
+            }
 
         } catch (Exception e) {
             Logger.error(e);
@@ -86,7 +106,9 @@
         // Example: a 1000x600 image with 200x200 limits gives a height ratio of round(3.0)=3 and a
         // width ratio of round(5.0)=5. The smaller value, 3, is used so that neither side drops
         // below its limit, though the decoder may round it down to a power of two. An image within
-        // both limits is decoded at full size.
+        // both limits is decoded at full size. Because sampling only shrinks in whole steps, the
+        // result can stay well above the limits (500x300 in this example if 3 becomes 2);
+        // decodeBase64Scaled can rescale it afterwards when asked to fit within the limits.
         if (rawHeight > maxHeightDP || rawWidth > maxWidthDP) {
             // Calculate ratios of height and width to requested height and width
             final int heightRatio = Math.round((float) rawHeight / (float) maxHeightDP);
@@ -103,6 +125,28 @@
         options.inJustDecodeBounds = false;
 
         return BitmapFactory.decodeByteArray(input, 0, input.length, options);
+    }
+
+    // 按原比例缩小图片，使其宽高都不超过限制(px)；已在限制内则原样返回
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidthPX, int maxHeightPX) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (maxWidthPX <= 0 || maxHeightPX <= 0 || (width <= maxWidthPX && height <= maxHeightPX)) {
+            return bitmap;
+        }
+
+        // Use the tighter of the two ratios so that both sides end up within their limits, then
+        // clamp against float rounding and never let a side collapse to zero.
+        final float scale = Math.min((float) maxWidthPX / (float) width, (float) maxHeightPX / (float) height);
+        final int targetWidth = Math.max(1, Math.min(maxWidthPX, Math.round(width * scale)));
+        final int targetHeight = Math.max(1, Math.min(maxHeightPX, Math.round(height * scale)));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            // The sampled bitmap was created only for this call, so its memory can be freed now.
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static void closeQuietly(Closeable closeable) {
